Today the charge sheet can show one vehicle only: the vehicle is fixed when the fragment is created, and there is no way to give it a different one afterwards. A host page that switches vehicle types, or fetches fresh prices, has to throw the fragment away and build a new one just to change a few numbers. That means redundant transactions, a flicker, and a lost scroll position.

The sheet should accept a new vehicle while it is alive and redraw load, size, volume, prices, picture and price list in place. The new vehicle must also survive recreation the same way the first one does. A host should be able to ask which vehicle the sheet currently holds.

Right now the bean goes in through exactly one door. The static `show` factory puts it into a fresh Bundle under the literal key "bean" and attaches that Bundle as the arguments. `processLogic` then binds the views with ButterKnife, reads the bean back from `getArguments()` and writes everything in one pass: the load, the joined length/width/height, the volume, the starting price, the per-kilometre add-on, the picture, and the price-detail list through `initRecyclerView`. Nothing else ever writes to those views. Once the fragment is up, it is frozen on whatever bean it was created with.

The file's own structure causes this. The reading of the bean and the filling of the views are fused into the lifecycle callback, so they cannot run a second time. The only public entry points besides `onDestroy` are `show` and `initRecyclerView`, and the second one fills only the list. It also reconfigures the RecyclerView from scratch each call: fixed size, nested scrolling and a new LinearLayoutManager. Calling it again from outside would work, but it would leave the text views and the picture showing the old vehicle.

My plan is to split `processLogic` in two. It keeps doing the ButterKnife binding, which the existing comment insists must come first. It then hands the bean to a private `bindBean` method that holds all the view writes now in `processLogic`. The text and image lines themselves do not change. They become the body of the new method, so the formatting stays byte for byte the same: a starting price of 120 still shows as "120元", and an add-on of 3 still shows as "+3元/公里". Only the way the method is reached changes.

A public `updateBean` gives hosts the missing door. I considered keeping the new bean in a plain field. I rejected that because the arguments Bundle is what the framework probably persists and restores across recreation. If the swapped-in bean lived only in a field, a rotation would bring back the vehicle from `show`. So `updateBean` writes into the existing arguments Bundle under the same key, and after that it redraws only if the views are bound. If there are no arguments at all, it creates and attaches a Bundle. Modifying the existing Bundle is safer than calling `setArguments` again, which the framework may reject once the fragment's state is saved.

To know whether the views are bound, I reuse `unbinder` rather than adding a flag. It is null until `processLogic` runs. I make `onDestroy` reset it to null after `unbind()`, so it goes back to null afterwards. Before binding, `updateBean` only stores the bean, and `processLogic` picks it up later because it now reads from the arguments. After destruction it also only stores, and never touches views that ButterKnife has already cleared.

Reading the bean now happens in two places, `processLogic` and anyone who asks. So I add a public `getBean` that does the cast from `getArguments().getSerializable(...)` in one spot. The key itself moves into a private constant used by `show`, `updateBean` and `getBean`. Its value stays "bean", so a saved Bundle from an older instance still restores. The javadoc on `show` talks about `processLogic` reading the key back, and I reword it to point at `getBean`. The header comment gets a sentence explaining the refresh path.

`initRecyclerView` keeps its public signature, since something may call it. The one-time setup now runs only while the RecyclerView has no layout manager yet. That covers fixed size, disabled nested scrolling and the LinearLayoutManager built from `getIviewContext()`. Every call still builds a new `RecyclerAdapter` over the given list and sets it. I chose a fresh adapter over mutating the old adapter's data because the only thing I know about `RecyclerAdapter` is its list constructor and the two overrides. Replacing the adapter relies on nothing beyond that.

Here is an example. Say the sheet was created with a bean whose starting price is "120" and whose add-on is "3", and the host then learns the price is "150" and the add-on is "4". Today it can only call `show` with the new bean and swap fragments, so the old sheet is torn down and a new one inflated. Afterwards the host calls `updateBean` on the live fragment. The arguments now hold the new bean, `tvQbj` reads "150元", `tvClc` reads "+4元/公里", the picture reloads from the new `getCarpic()` address, and the list is rebuilt over the new `getPrice_detail()`. The layout manager is kept because it already exists.

If `updateBean` arrives before the view exists, nothing is drawn at that moment. The Bundle already holds the new bean, so when `processLogic` runs, `getBean` returns it and the first render shows the updated vehicle straight away. If it arrives after `onDestroy`, the Bundle still updates, but no view method is called.

Some things stay as they are. A fragment without arguments still fails in `getBean` exactly as `processLogic` fails today. `onDestroy` still calls `unbind()` without a null check, so a fragment destroyed before `processLogic` behaves as before. I leave both alone because they are not part of this feature. The generated ButterKnife binding class keeps working, because the `@BindView` fields and their types are untouched and it reaches the fragment only through those fields.

A test should pin down a few things. First, after `updateBean` on a started fragment, each of the five text views shows the new bean's values with the same units and separators as before, and the list's adapter reports the new detail count. Second, `updateBean` called before the view is created results in the new bean being rendered on first display. Third, `getBean` returns the most recently supplied bean in both cases. Finally, a recreation after `updateBean` should restore the updated vehicle, not the one given to `show`.

@@ -4,7 +4,9 @@
  * that bean back. It writes the bean's load, dimensions, volume, starting price and per-kilometre
  * add-on into text views, loads its picture, and fills a list with its price details. The bean
  * reaches processLogic only through the arguments Bundle under the key "bean", so instances need
- * to be built with show.
+ * to be built with show. updateBean swaps in another bean later: it replaces the stored argument
+ * and, while the views are bound, redraws the whole sheet in place, so a host can show new prices
+ * or another vehicle without creating a new fragment.
  */
 package com.soldelia.yuncc.ui.fragment;
 
@@ -44,17 +46,45 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+    /** Arguments key under which the shown CarMoneyBean.CarListBean is stored. */
+    private static final String KEY_BEAN = "bean";
 
     /**
-     * Stores the bean as a Serializable under "bean". processLogic reads it back with the same key
+     * Stores the bean as a Serializable under KEY_BEAN. getBean reads it back with the same key
      * and casts it, so the key and the bean type must match in both places.
      */
     public static ChargeSheetFragment show(CarMoneyBean.CarListBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(KEY_BEAN, bean);
         ChargeSheetFragment fragment = new ChargeSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the vehicle shown by this fragment. The new bean is written into the arguments
+     * under KEY_BEAN, so it is restored on recreation just like the one passed to show. If the
+     * views are currently bound, the whole sheet is redrawn at once; otherwise processLogic picks
+     * the new bean up when it runs.
+     */
+    public void updateBean(CarMoneyBean.CarListBean bean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_BEAN, bean);
+        if (unbinder != null) {
+            bindBean(bean);
+        }
+    }
+
+    /**
+     * Returns the bean currently stored in the arguments, which is the one the sheet shows, or
+     * will show once its views are bound.
+     */
+    public CarMoneyBean.CarListBean getBean() {
+        return (CarMoneyBean.CarListBean) getArguments().getSerializable(KEY_BEAN);
     }
 
     @Override
@@ -67,7 +97,15 @@
         // Binding has to come first, since every view field used below stays null until
         // ButterKnife fills it from rootView.
         unbinder = ButterKnife.bind(this, rootView);
-        CarMoneyBean.CarListBean bean = (CarMoneyBean.CarListBean) getArguments().getSerializable("bean");
+        bindBean(getBean());
+    }
+
+    /**
+     * Writes every part of the sheet for the given bean. It runs once from processLogic and again
+     * from updateBean each time the host swaps the vehicle, so it is only called while the views
+     * are bound.
+     */
+    private void bindBean(CarMoneyBean.CarListBean bean) {
         tvZaizhong.setText(bean.getCarzaizhong() + "公斤");
         // Joins length, width and height with asterisks and appends the unit, so 4.2, 2 and 1.9
         // become "4.2*2*1.9米".
@@ -86,13 +124,17 @@
 
     /**
      * Builds a vertical list over the given price details. Each row uses item_charge, and bindData
-     * copies the entry's text and price into its two text views.
+     * copies the entry's text and price into its two text views. The list itself is configured
+     * only on the first call; later calls, such as a refresh from updateBean, keep that setup and
+     * just hand the list a new adapter over the new details.
      */
     public void initRecyclerView(List<CarMoneyBean.Pirce_detail> list) {
-        recyclerView.setHasFixedSize(true); // 如果Item够简单，高度是确定的，打开FixSize将提高性能
-        recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        //1.设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getIviewContext())); // 设置LinearLayoutManager
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true); // 如果Item够简单，高度是确定的，打开FixSize将提高性能
+            recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
+            //1.设置布局管理器
+            recyclerView.setLayoutManager(new LinearLayoutManager(getIviewContext())); // 设置LinearLayoutManager
+        }
         //2.设置适配器recyclerAdapter
         RecyclerAdapter adapter = new RecyclerAdapter<CarMoneyBean.Pirce_detail>(list) {
             @Override
@@ -114,5 +156,7 @@
         super.onDestroy();
         // Releases the view references that ButterKnife.bind set up in processLogic.
         unbinder.unbind();
+        // Marks the views as unbound, so a later updateBean only stores the bean.
+        unbinder = null;
     }
 }
